When the splash container has not been laid out yet, it reports a width and height of 0, and those zeros go straight into the splash load request. The same happens when reading the size fails partway. Each side that comes out as 0 should fall back to the default size already used when there is no container, so the ad is never requested at zero size.

Today `loadAd` starts both `width` and `height` at 0. If `viewGroup` is non-null, it copies `viewGroup.getWidth()` and `viewGroup.getHeight()`. Only when `viewGroup` is null does it use `Common.width` and `Common.height`. The comments already admit the gap: an unmeasured container reports 0 for both sides and those zeros reach `splash.loadAd`, and a failure inside the try block leaves whatever was read before it, possibly 0. A splash adapter often gets its container before layout has run, so this is a likely path. In that case we ask for an ad at 0×0 px even though a usable default sits right beside it.

I want a per-side fallback. After the try/catch, any side that is still 0 takes the matching `Common` value. A small private static helper, `sizeOrDefault(measured, fallback)`, returns the measured side when it is positive and the fallback otherwise. I apply it to both sides once, outside the try, so it also covers a read that threw partway. I considered putting the check inside the non-null branch. That would miss the catch path, and it would repeat the same ternary twice. Checking after the block covers every route with one rule. On the null-container route it does no harm, because there the values already are `Common`'s.

Per side rather than all-or-nothing matters. A container can be laid out in one dimension and not the other, for example a width matched to its parent while the height is still 0. Keeping the real measured width and only defaulting the height stays closer to what the container will actually be. The test for positivity is `> 0`, and `getWidth` never returns a negative value, so this only catches the 0 case. If `Common.width` or `Common.height` is itself 0, the side stays 0. I cannot do better than the defaults, and I leave that as it is rather than invent a constant. `showAd` is untouched and still shows into whatever container it is given.

Examples. A measured container of 1080×1920 gives 1080×1920 both now and after the change. An unmeasured container reports 0×0. Say `Common` holds 1080×2340: today the load asks for 0×0, and with the fallback it asks for 1080×2340. A container reporting width 1080 and height 0 today asks for 1080×0, and afterwards asks for 1080 by `Common.height`.

Nothing public changes. The method signature, the listener wiring and the error code stay the same. The existing test that loads with a measured container and with `null` should behave as before. A new test should load with a container that reports 0×0 and assert that the splash was asked for `Common`'s size. It should also cover a half-measured container, to pin down that only the zero side is replaced. The comments that say zeros reach `splash.loadAd` become false and need rewording.

@@ -32,7 +32,7 @@
 
         int width = 0;//广告视图宽度(px)，优先使用viewGroup的width
         int height = 0;
-        // An unmeasured viewGroup reports 0 for both sides, and those zeros reach splash.loadAd.
+        // An unmeasured viewGroup reports 0 for a side; such a side falls back to Common's default below.
         try {
             if (viewGroup != null) {//如果viewGroup不为null，取该布局的高宽，已是px，不再转换
                 width = viewGroup.getWidth();
@@ -45,9 +45,12 @@
         } catch (Exception e) {
             //出错时沿用已取得的高宽
         }
+        // Any side still 0 (unmeasured viewGroup, or a read that failed) takes Common's default
+        // for that side, which is already in px.
+        width = sizeOrDefault(width, Common.width);
+        height = sizeOrDefault(height, Common.height);
 
-        // Width and height are passed in px; when the try block fails, they keep whatever was read
-        // before the failure, possibly 0.
+        // Width and height are passed in px; a side is 0 only if Common's default for it is 0.
         splash.loadAd(context, unitId, width, height, new CJSplashListener() {
             @Override
             public void onError(String code, String msg) {
@@ -96,6 +99,13 @@
         return splash.isValid();
     }
 
+    /**
+     * Returns the measured side (px) when it is positive, otherwise the default side (px).
+     */
+    private static int sizeOrDefault(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extra) {
